The rolling notice only tells its page the screen orientation correctly when the notice address already has a query string. For an http or https address without one, or with a fragment, the orientation ends up in the path or the fragment, and rotating does not repair that. The page should always receive exactly one orientation query parameter, on first load and after rotation. An address that cannot be parsed should keep its current first-load form, and rotating must no longer load the text "null".

The `url` property glues `&orientation=` and the orientation name onto `imageNoticeInfo.address`. That gives a query parameter only if the address already contains a `?` and has no fragment. `onOrientationChanged` then parses this glued string and calls `setQueryParameter` on it, so it inherits whatever went wrong in the first step. The comment on `url` admits the assumption about the query string, but nothing in these lines enforces it.

Take an address whose path is `/notice`, with no query, and assume `orientationName` returns `portrait` and `landscape`. Today the first load asks for `/notice&orientation=portrait`, which is a different path with no query at all. After rotation, `HttpUrl` sees that odd path and adds a proper query, so the request becomes `/notice&orientation=portrait?orientation=landscape`. With the new code the two requests are `/notice?orientation=portrait` and `/notice?orientation=landscape`. For `/notice?id=1#top`, the current first load puts the orientation inside the fragment, while the new code gives `/notice?id=1&orientation=portrait#top`.

I could pick `?` or `&` depending on whether the address contains a `?`, but that still fails for fragments, and the rotation handler would keep its own way of building the URL. `HttpUrl` is already used for rotation and handles all of these cases, so I prefer one function, `createNoticeUrl`, which starts from the raw address and takes the orientation as an argument. Both the lazy `url` and `onOrientationChanged` call it, so they cannot drift apart. The rotation handler still starts from the notice address and not from the page's current one, and rotating repeatedly never accumulates parameters.

There are a few side effects to accept. If the address already carries its own `orientation` parameter, the first load currently sends two of them; now the value is replaced, as rotation already does. The first load also takes the normalised form that `HttpUrl` produces, which rotation uses today as well. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. In that case I keep the present concatenation, so the first load of such an address is unchanged. Rotation improves there, because today the null result goes through `toString()` and the web view is told to load `null`. An ordinary address such as `/notice?id=1` gives `/notice?id=1&orientation=portrait` both before and after. `RollingImageNoticeManager` only constructs the view and calls `show()`, so it needs no change.

A test should pin down the URL for an address without a query, with a query, with a fragment and with an existing `orientation` parameter, each for the first load and after a rotation. It should check that `orientation` occurs exactly once in the query and that the path is untouched. One more case should cover an unparsable address, where rotation must load the address with the new orientation name and not `null`. The comments at both places describe the old construction, so they have to be reworded too.

@@ -96,12 +96,28 @@
     }
     private val webViewConfiguration = ImageNoticeWebViewHelper.createWebViewConfiguration()
     /**
-     * The orientation is appended with "&", so the notice address is expected to already carry a
-     * query string.
+     * Built on first use, with the orientation the activity has at that moment.
      */
     private val url: String by lazy {
-        "${imageNoticeInfo.address}&orientation=${DisplayUtils.orientationName(activity.resources.configuration.orientation)}"
-    }
+        createNoticeUrl(activity.resources.configuration.orientation)
+    }
+
+    /**
+     * Sets the orientation as a query parameter of the notice address, whether or not the address
+     * already carries a query string or a fragment. An orientation that is already in the address
+     * is replaced. If HttpUrl cannot parse the address, the parameter is appended as plain text.
+     */
+    private fun createNoticeUrl(orientation: Int): String {
+        val address = imageNoticeInfo.address
+        val orientationName = DisplayUtils.orientationName(orientation)
+        val noticeUrl = HttpUrl.parse(address)
+            ?: return "$address&orientation=$orientationName"
+        return noticeUrl.newBuilder()
+            .setQueryParameter("orientation", orientationName)
+            .build()
+            .toString()
+    }
+
     /**
      * When the timeout fires, its exception is passed on to close the current notice on the main
      * thread.
@@ -154,13 +170,11 @@
         }
 
         override fun onOrientationChanged(view: WebView?, currentOrientation: Int) {
-            // Starts from the initial notice URL, not the page's current one. setQueryParameter
-            // replaces the existing orientation value instead of adding a second one.
-            val url = HttpUrl.parse(url)?.newBuilder()?.run {
-                setQueryParameter("orientation", DisplayUtils.orientationName(currentOrientation))
-            }?.build()?.url()
+            // Starts from the notice address, not the page's current one, so the orientation of an
+            // earlier load is never carried over.
+            val url = createNoticeUrl(currentOrientation)
             Logger.d(TAG, "onOrientationChanged : loadUrl($url)")
-            view?.loadUrl(url.toString())
+            view?.loadUrl(url)
         }
 
         // Ignores both layouts and recomputes from the activity's current configuration, so the
